The recharge screen test checks that an amount of 0 or an empty amount brings up the right message, but never that the refusal keeps the payment app from being opened. With Alipay chosen, bad amounts are not tried at all. Cover both amounts for both payment methods, so that a refused amount handed on to payment makes the test fail.

The test for unpaid orders picks WeChat with the amount at 0, presses pay and waits for 请输入正确的充值金额. That is the whole check for an invalid amount once a method is chosen. A toast only proves that the screen said something. If it showed the refusal and still passed a request to WeChat, the present lines would pass. The Alipay part has a wider gap: after the selection check it goes straight to paying the valid amount of 12, so no bad amount is ever tried with Alipay selected.

The SDK test classes already keep what I need. WXAPIFactory.sentRequests() holds the recorded requests and PayTask.lastOrderInfo() holds the last Alipay order. I take the request count and the order info just before WeChat is picked, and compare against those values after the refusals. Comparing with a starting value is better than expecting zero or null, because both are static and could carry something over from another test in the same run. Looking for further toasts instead would leave the real question open, which is whether payment was reached.

Take the amount 0 with WeChat. Today the test waits for the toast and moves on, whatever was sent. With the new checks, a starting count of 0 has to be 0 still once the refusal has arrived, and one stray request would make it 1 and fail. Now take the empty amount with Alipay: today it is never tried, while afterwards it must give 请输入充值金额 and leave the order info equal to the value taken at the start. By the time Alipay is chosen, the amount of 12 has legitimately gone to WeChat once, so the count expected there is the starting count plus one. That also catches a refused Alipay amount being sent through WeChat by mistake.

Order matters in a few spots. The refusal of 0 comes from the server, so the comparison has to follow the wait for its toast; checking right after the click could pass before anything had happened. The empty amount is reported at once, so the latest toast can be read directly, and since it differs from the refusal of 0, a stale message cannot satisfy it. After the bad Alipay amounts the field has to go back to 12, because the payment that follows expects total_amount of 12 in the order.

One thing I am assuming is that the server treats 0 the same way for both methods. That is probably so, as the amount is wrong whichever app would take it, but it should be confirmed by running the test. Only the test changes: the existing checks on the toasts, the selection and the failed payments all stay, and the screen itself is untouched.

@@ -140,9 +140,18 @@
         activity.et_money_shuru.setText("0");
         click(pay);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        int sentBefore = WXAPIFactory.sentRequests().size();
+        String orderBefore = PayTask.lastOrderInfo();
         click(activity.findViewById(R.id.ll_weixin));
         click(pay);
         waitForToast("请输入正确的充值金额");
+        // An empty amount is still refused once a payment method is chosen, and neither refused
+        // amount is handed to a payment app.
+        activity.et_money_shuru.setText("");
+        click(pay);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, WXAPIFactory.sentRequests().size());
+        assertEquals(orderBefore, PayTask.lastOrderInfo());
 
         // setSendResult(false) makes WeChat fail to open and show the error toast, but the PayReq
         // is still recorded with a "wx" prepay id and the "Sign=WXPay" package.
@@ -159,6 +168,19 @@
         // total_amount of "12", and the failed payment leaves diamonds at 0 and starts no screen.
         click(activity.findViewById(R.id.ll_zhifubao));
         assertTrue(activity.iv_zhifubaozhifu.isSelected() && !activity.iv_weixinzhifu.isSelected());
+        // The same two amounts are refused with Alipay chosen: PayTask gets no order for them, and
+        // the only request WeChat has seen is the one for 12.
+        activity.et_money_shuru.setText("0");
+        click(pay);
+        waitForToast("请输入正确的充值金额");
+        activity.et_money_shuru.setText("");
+        click(pay);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(orderBefore, PayTask.lastOrderInfo());
+        assertEquals(sentBefore + 1, WXAPIFactory.sentRequests().size());
+
+        // Back to a valid amount, which does reach PayTask
+        activity.et_money_shuru.setText("12");
         click(pay);
         waitForToast("支付失败");
         assertTrue(PayTask.lastOrderInfo().contains("total_amount%22%3A%2212%22"));
